When a check in the referral screen tests fails, the failure says almost nothing. The text checks only report that some condition was false, and the waits hand over a bare yes or no. A wrong row, a missing empty-list message and a failed load therefore all look alike, and one has to rerun under a debugger to learn what was on the screen. Failures about screen text should quote both the text looked for and the text found, and the row count and empty view checks should say what they measure. Every existing check must remain as strict.

The checks on text in these two tests all have one shape: read the text of a list or an activity, ask whether it contains a fragment, and pass the boolean on. Once the boolean is made, the interesting part is gone. A bare assertTrue or assertFalse that fails raises an AssertionError without a message, so the line number is the only clue to what went wrong.

The waits have the same weakness, and they matter more, because loading is where this screen is most likely to go wrong. The lambda given to waitFor returns only true or false, so whatever waitFor raises when it gives up, it cannot name the fragment or quote the screen. I have not confirmed how it reports a timeout; it is probably an AssertionError or some exception. What I write should cope with either.

Take the second test, where the first activity should say "Nobody has registered with your referral code yet." Suppose the screen reads "Loading failed. Pull down to try again." instead. Today the condition stays false until the wait ends, and nothing in the failure mentions the failed load. With the change the message is: Waited for "Nobody has registered with your referral code yet.", last saw "Loading failed. Pull down to try again." That points straight at the load.

The negative checks gain in the same way. If the failed screen also contained "Nobody has registered with your referral code yet.", the present assertFalse on "Nobody has registered" would fail silently. The new check fails with a message that starts with Unexpected "Nobody has registered" in, followed by the whole text in quotes. When the text is right, both forms pass, since the contains call and its fragment are the same.

For the waits I want one helper that takes a way of reading the text rather than a finished string, because the text has to be read afresh at each attempt. A Supplier of String does that for the plain list, for the activities, and for the paging wait, which must move the selection to the last row before each read. Writing a separate helper for a list, an activity and a scrolling list would repeat the same catch three times. Passing a ready-made message to waitFor would not help either: the message would be built before the wait and would quote a stale screen.

The helper keeps the text that the last attempt read and quotes that, instead of reading again after the failure. A second read could show something that arrived in the meantime, so that the message claims a fragment is missing while quoting it. For the paging wait it would also move the selection once more. If the very first read throws, nothing has been kept and the message says null, which is acceptable because the cause explains the rest.

I catch both Exception and AssertionError and raise a new AssertionError with the caught one as its cause. That way the failure from waitFor, with its own stack trace, is not lost, and the catch does not depend on which of the two it uses. The trade-off is that an exception thrown while reading the screen is now reported as a test failure rather than an error. The run is red in both cases, and the cause shows the difference.

Two checks are not about text but are still hard to read. A visibility mismatch prints two bare numbers, so it should say that it concerns the empty view beside a filled list. The row count of 20 already prints the expected and actual numbers, and a short label telling that these are the rows of the first page is enough. The toast comparisons can stay as they are: assertEquals on strings already prints both sides.

Nothing about what is verified should move. The fragments, their order, the count and the scroll before each read in the paging wait all remain, and the note about page 1 loading twice still describes the wait below it. The tests themselves are the proof that the passing path holds. For the failing path, it is worth temporarily altering one fragment in a wait and one in a negative check, and confirming that each message quotes the fragment and the screen. Making that permanent would mean a test of a test helper, which I think is more than this needs.

@@ -10,6 +10,7 @@
 import com.beltalin.p2p.userinfo.RecomendActivity;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,17 +43,19 @@
 
 		RecomendActivity referrals = Robolectric.buildActivity(RecomendActivity.class).setup().get();
 		ListView list = referrals.findViewById(R.id.list);
-		waitFor(() -> texts(list).contains("fr****21\n139****0021\nRegistered "));
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertTrue(texts(list).contains("fr****20\n139****0020\n"));
+		waitForText(() -> texts(list), "fr****21\n139****0021\nRegistered ");
+		assertEquals("Rows of the first page", 20,
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTextShown("fr****20\n139****0020\n", texts(list));
 		// The screen loads page 1 twice (create and resume): should the later answer come after
 		// page 2, it shows page 1 again, and the next scroll to the last row loads page 2 again.
-		waitFor(() -> {
+		waitForText(() -> {
 			list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-			return texts(list).contains("fr****01\n139****0001\n");
-		});
-		assertFalse(texts(list).contains("st****r1"));
-		assertEquals(View.GONE, referrals.findViewById(R.id.empty_view).getVisibility());
+			return texts(list);
+		}, "fr****01\n139****0001\n");
+		assertTextNotShown("st****r1", texts(list));
+		assertEquals("Visibility of the empty view beside a filled list",
+				View.GONE, referrals.findViewById(R.id.empty_view).getVisibility());
 
 		tapRow(list, 0);
 		assertEquals("fr****21 has invested", ShadowToast.getTextOfLatestToast());
@@ -65,12 +68,33 @@
 		registerOnStub(USER, PHONE, "");
 		logInAs(USER);
 		RecomendActivity none = Robolectric.buildActivity(RecomendActivity.class).setup().get();
-		waitFor(() -> texts(none).contains("Nobody has registered with your referral code yet."));
-		assertFalse(texts(none).contains("Loading failed"));
+		waitForText(() -> texts(none), "Nobody has registered with your referral code yet.");
+		assertTextNotShown("Loading failed", texts(none));
 
 		stub.revokeTokens(USER);
 		RecomendActivity failed = Robolectric.buildActivity(RecomendActivity.class).setup().get();
-		waitFor(() -> texts(failed).contains("Loading failed. Pull down to try again."));
-		assertFalse(texts(failed).contains("Nobody has registered"));
+		waitForText(() -> texts(failed), "Loading failed. Pull down to try again.");
+		assertTextNotShown("Nobody has registered", texts(failed));
+	}
+
+	/** Waits for the text on the screen; a failure quotes it and what the last attempt read. */
+	private void waitForText(Supplier<String> screen, String expected) {
+		String[] seen = new String[1];
+		try {
+			waitFor(() -> {
+				seen[0] = screen.get();
+				return seen[0].contains(expected);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for \"" + expected + "\", last saw \"" + seen[0] + "\"", e);
+		}
+	}
+
+	private static void assertTextShown(String expected, String shown) {
+		assertTrue("Expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
+	}
+
+	private static void assertTextNotShown(String unexpected, String shown) {
+		assertFalse("Unexpected \"" + unexpected + "\" in \"" + shown + "\"", shown.contains(unexpected));
 	}
 }
